The terms screen has no notion of whether the terms have loaded. The continue button gets its listener the moment the screen is bound and stays enabled, so a user can accept terms that were never shown. Nothing here switches between the progress bar and the terms text, and a failed load has no state of its own.

The helper should own the screen state. While loading, the progress bar shows and continue is unavailable. Once terms arrive, they show and continue works. After a failure, a message shows and continue stays unavailable. Callers should also be able to ask whether the terms are ready.

Right now the constructor validates the fragment, looks up the three views through the fragment's activity, and attaches a TermsContinueClickListener to btContinue. After that the helper only hands views out through getters and setters. useTermVO starts as null and is only stored when setUseTermVO is called. Nothing ties the visibility of the progress bar, the text view or the enabled state of the button to whether terms exist. Whatever the layout declares is what the user gets until something else changes it.

That is the real gap. The continue listener records that the terms were accepted and goes back, and it is clickable from the first frame. If the layout leaves bt_continue enabled, which is the default for a button, a tap during loading accepts terms the user never saw. That is the core promise this screen makes, so the state belongs in this helper, next to the views it controls, not spread across whoever drives the fragment.

I want three explicit states. showLoading clears the ready flag, makes the progress bar VISIBLE, hides the terms text with GONE and disables continue. showTerms takes an optional CharSequence. It sets the text only when one is given, then hides the progress bar, shows the text and enables continue. showLoadError writes a message into the terms text view, hides the progress bar, keeps continue disabled and drops any stored VO, so a stale VO can't make the screen look accepted. A boolean field termsReady backs an isTermsReady getter, so the click listener or the fragment can check it without inferring it from view flags.

The constructor calls showLoading right after setListeners. The order matters. findViewsById must run first because every state method dereferences the views, the same way setListeners already depends on btContinue. Starting in loading means a freshly built helper never offers continue before terms exist.

The awkward part is the existing callers. The fragment builds the helper with new SignUpTermsViewHelper(this), and it probably stores the loaded terms through setUseTermVO and writes the text through getTvUseTerms itself. If I only disabled the button in the constructor and left setUseTermVO alone, a fragment that never learns about the new methods would leave continue disabled forever. So setUseTermVO also drives the state. A non-null VO calls showTerms(null), which keeps whatever text the fragment already wrote, and a null VO goes back to showLoading. That way the current flow of "load, set VO, set text" ends with the button enabled and the text visible, whichever of the last two happens first. Text set after the VO still shows, because the view is already VISIBLE by then. Whether the fragment really calls setUseTermVO on success still has to be checked. It is the only hook this helper exposes for the loaded terms, so it is the natural place.

I considered building the terms text from the VO inside the helper. I don't rely on any accessor of UseTermVO, though, and the fragment already owns turning the VO into text. The optional CharSequence on showTerms covers callers that want to hand the text in directly, without guessing at the VO's shape. A separate state enum would be heavier than needed: the three view flags plus one boolean describe everything.

Here are some examples. Today, right after construction, btContinue is enabled with the listener attached, the progress bar is in its layout state, and getUseTermVO returns null. A tap runs the accept-and-go-back path. After the change, the same construction leaves the progress bar VISIBLE, tvUseTerms GONE, btContinue disabled and isTermsReady false, so the tap does nothing. Then setUseTermVO with a real VO makes the progress bar GONE, the text VISIBLE, the button enabled and isTermsReady true. If the load fails and the fragment calls showLoadError with "Could not load terms", that message appears in the text view, the progress bar goes away, the button stays disabled, and getUseTermVO returns null.

For edge cases, setTvUseTerms, setProgressBar and setBtContinue can swap views after construction. The state methods always act on the current fields, so a replaced view follows the next state change, but it does not inherit the previous state on its own. If a layout lacked pb_signup_terms_loading or txt_terms, the constructor would now fail in showLoading. It already fails in setListeners for a missing bt_continue, so the screen's own layout is expected to hold all three ids. The comment on useTermVO stays true: getUseTermVO still returns null until a caller sets it, and after an error.

A test should pin down the three states. Right after construction, continue is disabled, the progress bar is visible and the text is gone. setUseTermVO with a non-null VO enables continue without overwriting text that was set earlier. setUseTermVO(null) returns to loading. showLoadError shows its message, keeps continue disabled and clears the VO. isTermsReady should match the enabled state of btContinue in each case.

@@ -6,6 +6,7 @@
  */
 package br.com.selsafen.harmonic.context.signup.helper;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     * Not assigned by the constructor, so getUseTermVO returns null until a caller sets it.
     */
    private UseTermVO useTermVO = null;
+   /**
+    * True only while the terms are shown and the continue button is enabled.
+    */
+   private boolean termsReady = false;
 
    public SignUpTermsViewHelper(SignUpTermsFragment _signUpTermsFragment) {
 
@@ -39,6 +44,8 @@
       // The lookup must come first, because setListeners dereferences btContinue.
       this.findViewsById();
       this.setListeners();
+      // Start in the loading state, so continue cannot be pressed before terms exist.
+      this.showLoading();
 
    }
 
@@ -51,6 +58,37 @@
    public void setListeners() {
       // Continue records that the terms were accepted and then goes back.
       this.btContinue.setOnClickListener(new TermsContinueClickListener(this));
+   }
+
+   public void showLoading() {
+      this.termsReady = false;
+      this.progressBar.setVisibility(View.VISIBLE);
+      this.tvUseTerms.setVisibility(View.GONE);
+      this.btContinue.setEnabled(false);
+   }
+
+   public void showTerms(CharSequence _termsText) {
+      // A null text keeps whatever is already in the terms view.
+      if (_termsText != null) {
+         this.tvUseTerms.setText(_termsText);
+      }
+      this.termsReady = true;
+      this.progressBar.setVisibility(View.GONE);
+      this.tvUseTerms.setVisibility(View.VISIBLE);
+      this.btContinue.setEnabled(true);
+   }
+
+   public void showLoadError(CharSequence _message) {
+      this.termsReady = false;
+      this.useTermVO = null;
+      this.tvUseTerms.setText(_message);
+      this.progressBar.setVisibility(View.GONE);
+      this.tvUseTerms.setVisibility(View.VISIBLE);
+      this.btContinue.setEnabled(false);
+   }
+
+   public boolean isTermsReady() {
+      return termsReady;
    }
 
    public TextView getTvUseTerms() {
@@ -83,6 +121,12 @@
 
    public void setUseTermVO(UseTermVO useTermVO) {
       this.useTermVO = useTermVO;
+      // Loaded terms make the screen ready, and clearing them goes back to loading.
+      if (useTermVO == null) {
+         this.showLoading();
+      } else {
+         this.showTerms(null);
+      }
    }
 
 }
